A net whose transitions keep enabling each other, with evaluate() always true, makes evolvePN loop forever. It then holds the timer or manager thread that called it and publishes markings without end. Evolution should stop with a warning after a bounded number of firings in one call.

Today evolvePN is a bare loop that calls manager.evolveOneStepPN(this) until it returns false or ended is set. Both exit conditions depend on the net itself. Take a two-place cycle where t0 moves the token from p0 to p1 and t1 moves it back, with no final marking and both evaluate() returning true. There is always an enabled transition, so evolveOneStep returns true on every pass and the loop never ends. The thread that called it is a timer callback, or the manager right after starting a run. That thread is stuck, and every firing also publishes a valneNix_dispatch_stat_PN message.

I want a fixed cap on the number of firings in a single evolvePN call. When the cap is reached, a warning names the net and evolution pauses until the next event. I keep the cap in evolvePN and not in evolveOneStep, because evolveOneStep is a single synchronized step under the manager's lock and has no idea how many steps came before it. Setting ended would be wrong: the net is not finished and has published no end message. I only return from the loop, so the next timer callback or evolvePN call picks up from the current marking.

The cap is a private constant, MAX_STEPS_PER_EVOLVE = 10000. That is far above anything a legitimate net fires in one burst, and it changes no protocol or caller. A net that settles normally never reaches it and behaves exactly as before. For example, a net that fires 3 transitions and then has none enabled makes 4 step calls, ends with steps at 3, and prints nothing. The two-place cycle above used to run forever. With the cap it returns after 10000 firings and prints "WARNING: <nombreRutaRdP> (<idRdP>) fired 10000 transitions in one evolution; stopping until the next event".

One edge case matters. A cycling net with no timers stays paused until something calls evolvePN again. That is still better than a hung thread. The check runs only after a step that returned true, so the count covers firings only. A test should pin this down: a stub manager always returning true leads to exactly MAX_STEPS_PER_EVOLVE step calls, and one that returns false at once leads to a single call and no warning.

@@ -95,6 +95,11 @@
 	 * is true.
 	 */
 	private boolean ended = false;
+	/**
+	 * Most transitions evolvePN fires in one call; a net still firing after that many is probably
+	 * cycling through always-true transitions, and the rest waits for the next event.
+	 */
+	private static final int MAX_STEPS_PER_EVOLVE = 10000;
 
 	/**
 	 * Both timer managers report back to this net; the structure stays empty until loadPNML.
@@ -468,11 +473,20 @@
 				"valnenix/valneNix_dispatch_stat_PN", markingMessage(), publisherName, publisherType);
 	}
 
-	/** fires transitions, one step at a time under the manager's lock, until none fires */
+	/**
+	 * fires transitions, one step at a time under the manager's lock, until none fires or
+	 * MAX_STEPS_PER_EVOLVE have fired
+	 */
 	public void evolvePN() {
-		// The loop has no body: each pass asks the manager for one step and stops when it returns
-		// false or the net has ended.
+		// Each pass asks the manager for one step; the loop stops when it returns false, the net has
+		// ended or the step limit is reached, so a cycling net cannot hold the caller's thread.
+		int steps = 0;
 		while (!ended && manager.evolveOneStepPN(this)) {
+			if (++steps >= MAX_STEPS_PER_EVOLVE) {
+				System.out.println("WARNING: " + runMessage.nombreRutaRdP + " (" + runMessage.idRdP + ") fired " + steps
+						+ " transitions in one evolution; stopping until the next event");
+				return;
+			}
 		}
 	}
 
